Every design category event rebuilds the whole category tree view. The listener deletes every stored tree and then saves them all again. While that happens, anyone reading the tree view can find it empty or half filled. Every create, update or removal also rewrites every top-level tree, even trees the change never touched.

After the first refresh since start-up, a change should write only the trees it affects. That means the tree holding the category, the tree it left when moved or removed, and the document of a category that stopped being top-level.

Today all three event handlers end in `refreshTree()`. That method loads every flat category and copies each one into a tree node, skipping `version`. It then links children to parents through `supId` and collects the nodes with an empty `supId` into a `TreeSet`. Last, it calls `deleteAll()` on the tree repository and saves the whole set. The `synchronized` keyword stops two handlers from interleaving that delete-and-save. It does nothing for readers, who can query the tree collection between the `deleteAll()` and the `save(trees)`. In that gap the collection is empty or only partly written. The cost also grows with the catalogue: renaming one leaf rewrites every top-level tree document.

The set of trees that can change after a single event is small. A top-level tree document is keyed by the top-level category's id, because the node gets its fields by copying the flat entry. That document only changes when something inside that tree changes. For a created category, that is the tree the new category hangs under. For an updated category, it is the tree it sits in now, plus the tree it sat in before if its parent changed. For a removed category, it is the tree its former parent belongs to, plus its own document if it was top-level.

I want to keep one piece of the old behaviour: the full rewrite heals any drift between the flat entries and the stored trees. That drift could come from trees stored before this process started, or from a replay into an empty store. So I keep a `treesRebuilt` flag that starts false. The first refresh after start-up still does `deleteAll()` and saves every root, then sets the flag. Later refreshes go incremental. The flag is only read and written inside the synchronized method, so it needs no other guarding.

I split the old method in two. `buildTrees` keeps the existing build and link code almost unchanged and returns the map of every node by id. It also fills a `roots` map, but a node goes into that map only when `trees.add(tree)` returns true. The old code saved the `TreeSet`, and a top-level node comparing equal to one already in the set was never stored. Filling `roots` only on a successful add keeps that rule for the nodes I write. The new `refreshTrees(String... categoryIds)` takes the ids whose trees may have changed. For each non-empty id, it adds the id itself and its top-level ancestor to a set of affected ids. It then walks that set. If an id has an entry in `roots`, that tree is saved over its document. If it does not and a document with that id exists, the document is deleted.

The root comes from a small `findRootId` helper that follows `supId` upward. It uses the same test as the linking code: an empty `supId` marks top level. It returns null when the chain reaches an id missing from the map. The linking code drops such a child, so it belongs to no stored tree, and returning null matches. A cycle, where A's parent is B and B's parent is A, would make a naive walk spin forever. A visited set stops it, and the helper returns null there too. The old full build never put cycle members among the top-level trees, so nothing stored changes for them either.

The handlers pass the right ids. Creation passes the new id. Its root is the tree that also holds the parent whose sequence number `refreshCategory` just bumped, so the parent's new number is saved as well. The update handler reads the entry's `supId` before `BeanUtils.copyProperties` overwrites it and passes both the category id and that former parent. If `findOne` returns null, the former parent is null, and `copyProperties` fails as it does today; I do not want a different exception to surface first. The removal handler now reads the entry before `repository.delete` so it can pass the removed id and its former parent. It guards a missing entry the same way.

Take an example with top-level A and C, B under A, and a new D created under B. Today the listener deletes both documents and saves A and C. With the change, the affected ids are D and A. D has a parent, so it is not in `roots`, and `exists("D")` is false, so nothing happens for D. A is saved with its new grandchild, and C's document is left alone. Now update B to hang under C. The affected ids are B, C (B's new root) and A (the former parent, which is its own root). A and C are saved, and B is not top-level, so no B document is written.

Moves between levels work through the same deletion branch. If A is updated to hang under C, then A is an affected id, it is missing from `roots`, and its document exists, so it is deleted. C, its new root, is saved with A's subtree inside. In the other direction, a child made top-level is its own root and gets a fresh document. The old root, reached through the former parent, is saved without it.

For removal, deleting top-level C means C is gone from the map, so `findRootId` returns null and C's document is deleted. Any children of C now point at a missing parent, and, as today, they belong to no stored tree. Deleting B under A saves A without B. The check for B's own document finds none.

I chose `exists` before `delete` on purpose. With some Spring Data stores, deleting an unknown id throws, and most affected ids are not top level. The tree repository is a Spring Data one that already offers `save`, `deleteAll` and, presumably, the usual `exists(id)` and `delete(id)` by id. It still has to be checked that its id type is the String used for the flat entries. I skip empty ids so a top-level category's null former parent adds nothing.

I considered still rebuilding everything but writing it without the empty window, for example by saving before deleting stale ids. That keeps the full write cost on every event, and it still needs the same work of finding which documents are stale. I also considered looking up children per parent instead of calling `findAll()`. No such query is known to exist on the flat repository, so the build still reads every category. The gain here is in writes and in what readers see, not in reads.

Callers see only the stored trees, and after the first refresh those should match what a full rebuild would have produced. One exception is top-level nodes that compare equal: which of them is kept may depend on which trees get rewritten. The save order of the first full rebuild follows the `roots` map rather than the `TreeSet`, which should not matter for documents stored by id. The comment on the old method about interleaving delete-and-save moves to the new method, reworded for the new writes.

A test should pin down several things. The first event after start-up rewrites everything. Creating a child writes only its root and leaves an unrelated tree untouched. Moving a category between parents saves both the old and the new root. Making a top-level category a child deletes its own document. Removing a top-level category deletes its document. A two-node cycle in `supId` neither hangs nor writes anything.

@@ -10,6 +10,7 @@
 import com.yn.supplier.query.repository.DesignCategoryTreeEntryRepository;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,11 @@
     DesignCategoryEntryRepository repository;
     @Autowired
     DesignCategoryTreeEntryRepository designCategoryTreeEntryRepository;
+    /**
+     * False until the first refresh since start-up, which rewrites every tree so that stored trees
+     * left from before are brought in line.
+     */
+    private boolean treesRebuilt;
 
     @EventHandler
     public void on(DesignCategoryCreatedEvent event, MetaData metaData) {
@@ -47,7 +53,7 @@
         entry.setSequenceNumber(0);
         entry.setRelevanceScheme(0);
         repository.save(entry);
-        refreshTree();
+        refreshTrees(event.getId());
     }
 
     /**
@@ -70,22 +76,81 @@
     @EventHandler
     public void on(DesignCategoryUpdatedEvent event, MetaData metaData) {
         DesignCategoryEntry entry = repository.findOne(event.getId());
+        // The former parent is kept so its tree is rebuilt when the category moves elsewhere.
+        String formerSupId = entry == null ? null : entry.getSupId();
         BeanUtils.copyProperties(event, entry);
         repository.save(entry);
-        refreshTree();
+        refreshTrees(event.getId(), formerSupId);
     }
 
     @EventHandler
     public void on(DesignCategoryRemovedEvent event, MetaData metaData) {
+        DesignCategoryEntry removed = repository.findOne(event.getId());
         repository.delete(event.getId());
-        refreshTree();
+        refreshTrees(event.getId(), removed == null ? null : removed.getSupId());
     }
 
     /**
-     * Rebuilds every tree from all categories and replaces the stored trees. It is synchronized so
-     * two handlers cannot interleave their delete-and-save.
+     * Saves the trees that contain the given categories, and deletes the stored tree of any given
+     * category that is no longer top-level. Empty ids are ignored. The first refresh since
+     * start-up rewrites every tree instead. It is synchronized so two handlers cannot interleave
+     * their writes.
      */
-    private synchronized void refreshTree() {
+    private synchronized void refreshTrees(String... categoryIds) {
+        Map<String, DesignCategoryTreeEntry> roots = new HashMap<>();
+        Map<String, DesignCategoryTreeEntry> map = buildTrees(roots);
+        // Only top-level nodes are saved; nested nodes are stored through their parent's subs.
+        if (!treesRebuilt) {
+            designCategoryTreeEntryRepository.deleteAll();
+            designCategoryTreeEntryRepository.save(roots.values());
+            treesRebuilt = true;
+            return;
+        }
+        Set<String> affectedIds = new HashSet<>();
+        for (String id : categoryIds) {
+            if (StringUtils.isNotEmpty(id)) {
+                affectedIds.add(id);
+                String rootId = findRootId(map, id);
+                if (rootId != null) {
+                    affectedIds.add(rootId);
+                }
+            }
+        }
+        affectedIds.forEach(id -> {
+            DesignCategoryTreeEntry tree = roots.get(id);
+            if (tree != null) {
+                designCategoryTreeEntryRepository.save(tree);
+            } else if (designCategoryTreeEntryRepository.exists(id)) {
+                designCategoryTreeEntryRepository.delete(id);
+            }
+        });
+    }
+
+    /**
+     * Follows parent ids from the given category up to its top-level ancestor. Returns null when
+     * the chain reaches an unknown parent or loops, since such a category belongs to no tree.
+     */
+    private String findRootId(Map<String, DesignCategoryTreeEntry> map, String id) {
+        Set<String> visited = new HashSet<>();
+        String current = id;
+        while (visited.add(current)) {
+            DesignCategoryTreeEntry node = map.get(current);
+            if (node == null) {
+                return null;
+            }
+            if (StringUtils.isEmpty(node.getSupId())) {
+                return current;
+            }
+            current = node.getSupId();
+        }
+        return null;
+    }
+
+    /**
+     * Builds every tree from all categories. Fills roots with the kept top-level nodes by id and
+     * returns every node by id.
+     */
+    private Map<String, DesignCategoryTreeEntry> buildTrees(Map<String, DesignCategoryTreeEntry> roots) {
         // top-level categories (no parent)
         Set<DesignCategoryTreeEntry> trees = new TreeSet<>();
         List<DesignCategoryEntry> list = repository.findAll();
@@ -113,13 +178,12 @@
                     }
                     subs.add(tree);
                 }
-            } else {
-                trees.add(tree);
+            } else if (trees.add(tree)) {
+                // A top-level node comparing equal to one already kept is left out of the roots.
+                roots.put(key, tree);
             }
         });
-        // Only top-level nodes are saved; nested nodes are stored through their parent's subs.
-        designCategoryTreeEntryRepository.deleteAll();
-        designCategoryTreeEntryRepository.save(trees);
+        return map;
     }
 
 
